A profile field carries a plain name and a set of names by language, but the model only hands over the raw translations. A screen that wants the label has to look it up itself, and a plain lookup finds nothing when the language carries a region ("pt-BR" against "pt"), differs in case or separator, or has a blank translation. Let a field give its name in a requested language: the closest usable translation, otherwise the plain name. What the model already returns, and what is sent to the server, must stay as it is.

The model holds a field's name twice: once as fieldName and once as fieldNameLang, a map from language code to translated name. For the second, getFieldNameLang returns the map and nothing more. Choosing the right entry, and deciding what to show when there is none, is left to whoever asks. The profile screen does call get on that map itself, so the need for a label in the user's language is real.

The trouble is that a map lookup is exact, while language codes are not written one way. Android's Locale gives "pt_BR" from toString and "pt-BR" from toLanguageTag, and an event may well have been translated under plain "pt". None of these spellings equals another as a string, so a lookup misses a translation that is there. A key that is present with an empty value is worse, because the lookup succeeds and yields an empty label.

I want the choice to live beside the data, as getFieldNameIn, taking the language as a string. It turns the request into one spelling, looks for a match, and if there is none drops the last part of the tag and tries again until nothing is left. After that it returns fieldName. I take a string and not a Locale because the map's keys are strings and the app may well keep its chosen language as a code; a caller with a Locale can pass either of its string forms.

Take a field whose fieldName is "City" and whose fieldNameLang is {"en": "City", "pt": "Cidade"}. Today getFieldNameLang().get("pt-BR") gives null. With getFieldNameIn("pt-BR"), the first pass looks for "pt-BR" and finds nothing, the tag shrinks to "pt", and the result is "Cidade". If the map also holds "pt-BR" with an empty string, a direct lookup gives that empty string today, while getFieldNameIn("pt_BR") skips the blank, moves on to "pt" and again gives "Cidade". For "fr" the tag shrinks to nothing and the answer is "City".

Matching has to ignore case and treat the underscore and the hyphen alike on both sides, so the keys go through the same normalising as the request. That means walking the entries instead of calling get, which is fine for a map with a handful of languages. I use equalsIgnoreCase and not a lower-casing step, since it does not depend on the device's locale. Dropping one part at a time, and not jumping straight to the base language, matters for tags with a script: "zh-Hant-TW" should try "zh-Hant" before "zh".

The edges are simple. A null language or a field without translations gives fieldName straight away, and an empty or blank language never enters the loop, so it gives fieldName too. If fieldName itself is null, the caller gets null, just as when reading it directly. I do not fall sideways to another region: a request for "pt" does not pick up "pt-BR", because guessing a regional wording is less safe than the name the event defines.

Nothing that exists should shift. getFieldNameLang keeps returning the same map, so present callers get what they get now and can move over when convenient. The item also travels as a request through Gson, so I add no instance state; the only new field is a static constant, which Gson leaves out by default. The class comment should say how the two names relate, since the new lookup rests on that. Translated options are a separate question, as they are a list of their own type, and I leave them alone.

Tests should build the item from JSON, since the map is probably only ever filled that way. They should pin an exact match, a regional request landing on its base language, a key and a request that differ in case and separator, a blank translation being skipped, a three-part tag preferring the longer match, and the fall back to fieldName for an unknown, null or empty language and for a missing map. One more should serialise an item and check that its keys are unchanged.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * One profile field the event defines, with the user's value. fieldTypeId says how it is entered
+ * One profile field the event defines, with the user's value. Its name is fieldName, with
+ * translations by language code in fieldNameLang. fieldTypeId says how it is entered
  * and defaultFieldId marks the built-in fields (e.g. "9" country, "10" state); the is* flags are
  * "YES" or "NO". A field with several values keeps them in fieldValueArray, a grouped field its
  * rows in groupValueArray. As a request, an empty item asks for the whole profile, and
@@ -18,6 +19,8 @@
  */
 public class UserProfileFieldsItem {
 
+    private static final char TAG_SEPARATOR = '-';
+
     @SerializedName("onboarding")
     private Boolean onboarding;
 
@@ -102,6 +105,26 @@
         return fieldNameLang;
     }
 
+    /**
+     * The field's name in the given language, e.g. "pt", "pt-BR" or "pt_BR" in any case. Without
+     * a translation for the full code the shorter ones are tried ("pt-BR", then "pt"), and
+     * fieldName is the answer when none of them has a name.
+     */
+    public String getFieldNameIn(String language) {
+        if (language == null || fieldNameLang == null) {
+            return fieldName;
+        }
+        String tag = toLanguageTag(language);
+        while (!tag.isEmpty()) {
+            String name = findTranslatedName(tag);
+            if (name != null) {
+                return name;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf(TAG_SEPARATOR), 0));
+        }
+        return fieldName;
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
@@ -165,4 +188,20 @@
     public void setErrorView(TextView errorView) {
         this.errorView = errorView;
     }
+
+    /** The non-blank translation stored for exactly this tag, or null. */
+    private String findTranslatedName(String tag) {
+        for (Map.Entry<String, String> entry : fieldNameLang.entrySet()) {
+            String name = entry.getValue();
+            if (toLanguageTag(entry.getKey()).equalsIgnoreCase(tag)
+                    && name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String toLanguageTag(String language) {
+        return language.trim().replace('_', TAG_SEPARATOR);
+    }
 }
